The spoken description of a timetable row is written out twice, once for departures and once for arrivals. The line, the planned time, the new time and the platform are worded in near-identical code in both places, and the line filter description repeats the line wording a third time. Someone correcting a phrase can easily fix one copy and leave screen reader users hearing different wording elsewhere. Each shared part should be worded in one place and used by every description that needs it. The text read out for any station, row or filter must stay exactly as it is today.

The timetable overload of `textFor` splits on `departure` at the top, and each branch then writes its own full sentence. Both open with the line and the destination or origin, go on to the planned time, possibly add a new time, and normally end with a platform. Apart from a few resource ids, the code for these parts is the same in both branches.

Only two resource ids differ in the shared parts. The opening uses `accessibility_to` for a departure and `accessibility_from` for an arrival, and the new time is introduced by `accessibility_new_dep` or `accessibility_new_arr`. The separators, the order, the `lineRef` check and the platform choice are identical. The filter overload also begins with the line word, a comma, the formatted line code and a space, which is how a row with a `lineRef` begins.

This matters more here than duplication usually does, because the product of this code is punctuation and word order. A missing space or a lost " . " changes how a screen reader phrases the sentence, and nobody looking at the screen would notice. With several copies, a correction to one of them can easily leave the others behind.

I want one private function for each shared part, each returning a finished piece of text. `linePhrase` covers the line word and code, `clockPhrase` covers the clock word and a time, `routePhrase` covers the opening up to the planned time, `newTimePhrase` covers a changed time, and `platformPhrase` covers the track. Where the direction matters, the function takes a resource id, so the branch still decides between to and from and the function handles the rest.

I considered removing the `departure` split altogether and running every row through one sequence. That does not suit the parts that really differ. A departure reads the message between the planned time and the new time, and it says `accessibility_departures` followed by `accessibility_from` before the platform, whereas an arrival goes from `accessibility_arrives` straight to the platform. A single sequence would need a direction check at each of those points. Keeping two short branches makes those differences easy to see.

Passing the `departure` flag into the new functions is another option, but it would move the same decision into several of them. Passing a resource id fits `str`, which already takes an `Int`, and it keeps the functions unaware of which kind of row they serve. `platformPhrase` needs no extra argument, because both branches use the same two track strings.

The spacing has to be settled carefully, since these pieces are simply joined. `linePhrase` ends with a space so that the to or from word, or the filter name, can follow directly. `clockPhrase` ends with " . ", which both the planned time and the new time need. `platformPhrase` adds nothing after the platform, because the row already appends its closing " . " in the final return.

Take a departure with `lineRef` "L12", name "Lillehammer", a planned time of 9:05 in English, no message, no new time and platform 3, and suppose the resources say "line", "to", "the clock", "departures", "from" and "track". The present code gives "line, L. 12 to Lillehammer the clock o9 .o5 . departures from track 3 . ". With the new functions, `linePhrase` supplies "line, L. 12 ", `routePhrase` adds "to Lillehammer " and the clock part, and `platformPhrase` supplies "track 3". The joined text is the same, character for character.

For an arrival with no `lineRef`, the same name and time, and a `newPlatform` of 5, the present code starts at "from Lillehammer the clock o9 .o5 . " and ends with "arrives new track 5 . ", if those are the resource words. `routePhrase` skips the line part when `lineRef` is null and so also starts at "from", and `platformPhrase` still prefers `newPlatform` over `platform`. Again nothing changes in what is spoken.

The new time needs the most care. Today it is read only when the status is not `CANCELLED` and `newTime` is above 0. `newTimePhrase` turns that round and returns an empty string when the status is `CANCELLED` or `newTime` is 0 or less, which is the exact opposite condition. Appending an empty string leaves the row untouched, so the branches can call it without a check of their own. The trailing `accessibility_and` belongs inside this function, because it must disappear together with the new time.

Cancelled rows keep their early return in each branch. It comes after the opening and, for a departure, after any message, and it ends the text at the cancelled word without a platform or a closing " . ". I leave that return where it is, because a function that only supplies a piece of text cannot end the row. The message check also stays in the departure branch, since arrivals have no such step.

The filter description can use `linePhrase` directly. It does not check `lineRef` before formatting today, and it should not start doing so now, so `linePhrase` accepts a nullable string and hands it to `formatLineNumber` just as the present line does. The check for a missing line belongs to the row and therefore sits in `routePhrase`. After the line come the filter name and one space, as now.

No caller has to change. The signatures of the public overloads stay as they are, and the station screen, the filter screen and the line search keep calling `textFor` with the same arguments. The new functions are private, so they add nothing to what the rest of the program can use. The comments about when a new time counts and which platform wins move to the functions that now hold those rules, and the header comment mentions the shared parts.

Tests should compare whole strings, spaces included, because a lost space is the likeliest slip in this kind of work. The useful rows are a departure and an arrival, each with and without a `lineRef`, with `newTime` at 0 and above 0, and with and without a `newPlatform`. A cancelled row with a positive `newTime` should show that the new time is not read and that the text ends at the cancelled word. One departure with both a message and a new time fixes their order, and one filter fixes the shared line wording. Such tests need the application context ready, since every word goes through `str`.

@@ -2,8 +2,9 @@
  * Builds the spoken descriptions that screen readers use for stations, timetable rows and line
  * filters by joining localized resource strings with data fields. Every piece of wording comes
  * through str, which reads from the application context, so that context must be ready before any
- * method runs. The textFor overloads and timetableTitleForStation are the entry points. formatTime
- * and formatLineNumber reshape times and line codes so they read out clearly, and " . " separators
+ * method runs. The textFor overloads and timetableTitleForStation are the entry points. The private
+ * functions ending in Phrase word the parts that several descriptions share. formatTime and
+ * formatLineNumber reshape times and line codes so they read out clearly, and " . " separators
  * split the text into phrases.
  */
 package no.telsatra.naa.util
@@ -59,30 +60,13 @@
         fun textFor(timetableEntry: TimetableEntry, readVia: Boolean, departure: Boolean): String {
             val sb = StringBuilder()
             if (departure) {
-                if (timetableEntry.lineRef == null) {
-                    sb.append( str(R.string.accessibility_to))
-                        .append(' ')
-                }
-                else {
-                    sb.append( str(R.string.accessibility_line)).append(", ")
-                        .append(formatLineNumber(timetableEntry.lineRef)).append(' ')
-                        .append( str(R.string.accessibility_to)).append(' ')
-                }
-                sb.append(timetableEntry.name).append(' ').append( str(R.string.accessibility_the_clock))
-                    .append(' ').append(formatTime(timetableEntry.time)).append(" . ")
+                sb.append(routePhrase(timetableEntry, R.string.accessibility_to))
                 // The message is read for departures only, when readVia is true or the entry's
                 // flag is true or null; only an explicit false hides it.
                 if (timetableEntry.message != null && (readVia || timetableEntry.showMessageInTimetableItemViewVertical != false)) {
                     sb.append(makeMessageAccessible(timetableEntry.message)).append(" . ")
                 }
-                // A new time counts only when it is above 0 and the entry is not cancelled. The
-                // trailing "and" joins it to the status phrase that follows.
-                if (timetableEntry.status != Status.CANCELLED && timetableEntry.newTime > 0) {
-                    sb.append( str(R.string.accessibility_new_dep)).append(' ')
-                        .append( str(R.string.accessibility_the_clock)).append(' ')
-                        .append(formatTime(timetableEntry.newTime)).append(" . ")
-                        .append( str(R.string.accessibility_and)).append(' ')
-                }
+                sb.append(newTimePhrase(timetableEntry, R.string.accessibility_new_dep))
                 if (timetableEntry.status == Status.CANCELLED) {
                     return sb.append( str(R.string.accessibility_cancelled)).toString()
                 }
@@ -95,34 +79,11 @@
                     sb.append( str(R.string.accessibility_departures)).append(' ')
                         .append( str(R.string.accessibility_from)).append(' ')
                 }
-                // newPlatform takes precedence over the planned platform whenever it is set.
-                if (timetableEntry.newPlatform != null) {
-                    sb.append( str(R.string.accessibility_new_track)).append(' ')
-                        .append(timetableEntry.newPlatform)
-                }
-                else {
-                    sb.append( str(R.string.accessibility_track)).append(' ')
-                        .append(timetableEntry.platform)
-                }
-            }
-            else {
-                if (timetableEntry.lineRef == null) {
-                    sb.append( str(R.string.accessibility_from))
-                        .append(' ')
-                }
-                else {
-                    sb.append( str(R.string.accessibility_line)).append(", ")
-                        .append(formatLineNumber(timetableEntry.lineRef)).append(' ')
-                        .append( str(R.string.accessibility_from)).append(' ')
-                }
-                sb.append(timetableEntry.name).append(' ').append( str(R.string.accessibility_the_clock))
-                    .append(' ').append(formatTime(timetableEntry.time)).append(" . ")
-                if (timetableEntry.status != Status.CANCELLED && timetableEntry.newTime > 0) {
-                    sb.append( str(R.string.accessibility_new_arr)).append(' ')
-                        .append( str(R.string.accessibility_the_clock)).append(' ')
-                        .append(formatTime(timetableEntry.newTime)).append(" . ")
-                        .append( str(R.string.accessibility_and)).append(' ')
-                }
+                sb.append(platformPhrase(timetableEntry))
+            }
+            else {
+                sb.append(routePhrase(timetableEntry, R.string.accessibility_from))
+                sb.append(newTimePhrase(timetableEntry, R.string.accessibility_new_arr))
                 if (timetableEntry.status == Status.CANCELLED) {
                     return sb.append( str(R.string.accessibility_cancelled)).toString()
                 }
@@ -133,14 +94,7 @@
                 }
                 else {
                     sb.append( str(R.string.accessibility_arrives)).append(' ')
-                    if (timetableEntry.newPlatform != null) {
-                        sb.append( str(R.string.accessibility_new_track)).append(' ')
-                            .append(timetableEntry.newPlatform)
-                    }
-                    else {
-                        sb.append( str(R.string.accessibility_track)).append(' ')
-                            .append(timetableEntry.platform)
-                    }
+                    sb.append(platformPhrase(timetableEntry))
                 }
             }
             return sb.append(" . ").toString()
@@ -150,10 +104,7 @@
         // do: a selected filter offers unchecking and an unselected one offers checking.
         fun textFor(filter: Filter): String {
             val sb = StringBuilder()
-            sb.append( str(R.string.accessibility_line)).append(", ")
-                .append(formatLineNumber(filter.lineRef)).append(' ').append(filter.name).append(
-                    ' '
-                )
+            sb.append(linePhrase(filter.lineRef)).append(filter.name).append(' ')
             if (filter.selected) {
                 sb.append( str(R.string.accessibility_checked)).append(". . .")
                     .append( str(R.string.accessibility_double_click_to_uncheck))
@@ -170,6 +121,67 @@
                 "%s %s", str(R.string.accessibility_monitor_for_station),
                 station.name
             )
+        }
+
+        // The line word, a comma and the spaced-out line code, closed by a space so the next word
+        // can follow directly. With "line" as the line word, "L12" becomes "line, L. 12 ".
+        private fun linePhrase(lineRef: String?): String {
+            return StringBuilder()
+                .append( str(R.string.accessibility_line)).append(", ")
+                .append(formatLineNumber(lineRef)).append(' ')
+                .toString()
+        }
+
+        // The clock word and the time, closed by " . ". With "the clock" as the clock word, 14:30
+        // becomes "the clock 14 .30 . ".
+        private fun clockPhrase(time: Long): String {
+            return StringBuilder()
+                .append( str(R.string.accessibility_the_clock)).append(' ')
+                .append(formatTime(time)).append(" . ")
+                .toString()
+        }
+
+        // Opens a timetable row with the line, the to or from word given by directionId, the
+        // destination or origin, and the planned time. An entry without a lineRef starts directly
+        // at the to or from word.
+        private fun routePhrase(timetableEntry: TimetableEntry, directionId: Int): String {
+            val sb = StringBuilder()
+            if (timetableEntry.lineRef != null) {
+                sb.append(linePhrase(timetableEntry.lineRef))
+            }
+            return sb.append( str(directionId)).append(' ')
+                .append(timetableEntry.name).append(' ')
+                .append(clockPhrase(timetableEntry.time))
+                .toString()
+        }
+
+        // A new time counts only when it is above 0 and the entry is not cancelled; otherwise the
+        // phrase is empty. labelId is the wording that introduces the time, and the trailing "and"
+        // joins it to the status phrase that follows.
+        private fun newTimePhrase(timetableEntry: TimetableEntry, labelId: Int): String {
+            if (timetableEntry.status == Status.CANCELLED || timetableEntry.newTime <= 0) {
+                return ""
+            }
+            return StringBuilder()
+                .append( str(labelId)).append(' ')
+                .append(clockPhrase(timetableEntry.newTime))
+                .append( str(R.string.accessibility_and)).append(' ')
+                .toString()
+        }
+
+        // newPlatform takes precedence over the planned platform whenever it is set. Nothing
+        // follows the platform here; the caller adds the closing " . ".
+        private fun platformPhrase(timetableEntry: TimetableEntry): String {
+            val sb = StringBuilder()
+            if (timetableEntry.newPlatform != null) {
+                sb.append( str(R.string.accessibility_new_track)).append(' ')
+                    .append(timetableEntry.newPlatform)
+            }
+            else {
+                sb.append( str(R.string.accessibility_track)).append(' ')
+                    .append(timetableEntry.platform)
+            }
+            return sb.toString()
         }
 
         // Speaks a timestamp as hours and minutes in the device's default time zone. Single digits
